Theme rows in the tablet theme picker can show content that belongs to a different theme. When the list recycles a row, a theme that has no thumbnail keeps the previous theme's picture under its own title. A null entry in the list keeps the old title, picture and checked state. A row first created for a null entry also gets a radio button that can be tapped on its own. Every row should show only what its own item says. Missing data should appear blank, not borrowed from another row, because users pick a theme by its picture.

The adapter follows the usual ViewHolder pattern. When convertView is null it inflates the row, looks up the title TextView, the IguestImageView and the RadioButton, and stores the holder in the view's tag. Otherwise it takes the holder from the tag. It then binds the item at position, but only when the model is non-null. Inside that branch the thumbnail is loaded only when getThumbnailImage() is non-null, and the radio is checked from isDefault() and made non-clickable.

Because the binding is conditional, a recycled view keeps whatever an earlier item wrote into it. If the thumbnail is null, nothing touches holder.thumbnailImage, so the picture loaded for the previous theme stays visible. If the model itself is null, nothing is touched at all: the title, the image and the radio's checked state all still describe the earlier theme. A third problem follows from where setClickable(false) sits. It runs only inside the non-null branch, so a row inflated for a null item never gets it and its radio stays clickable. That row can then toggle on a tap, independent of the model, until the view is reused for a real item.

Take a concrete case. Theme A has a thumbnail with some URL and isDefault() true. Theme B has a null thumbnail. The view that showed A is recycled for B. Today B's title appears next to A's picture, and the radio shows B's own isDefault() value. With the fix, B's title appears, the image view is made invisible, and the radio reflects B. Now take a null entry that reuses A's view. Today it shows A's title and picture with the radio checked. With the fix, the title is cleared, the image is hidden and the radio is unchecked.

For the missing thumbnail I hide the image view with View.INVISIBLE, and when a thumbnail is present I set it back to View.VISIBLE just before loadImage. I am not trying to clear the drawable. The only IguestImageView call this adapter uses is loadImage(url, true), and I don't want to guess at its other methods or at what it does with a null URL. IguestImageView is cast from findViewById, so it is a View and setVisibility is available. I choose INVISIBLE over GONE so the row keeps the same height whether or not a theme has a picture, and the list does not jump as rows are recycled. The old bitmap stays in the hidden view, which does no harm. The next theme that has a thumbnail makes the view visible and loads its own URL on top.

I considered also skipping loadImage when getUrl() returns null. I leave that case as it is. Today a non-null thumbnail with a null URL is passed straight to loadImage, and IguestImageView probably has its own handling for it. Changing that would alter behaviour the task does not ask about. The condition therefore stays on the thumbnail object being non-null, and an else branch is added for the null case.

The null-model case goes into a small private helper, clearRow, which blanks the title with setText(null), hides the thumbnail and unchecks the radio. The call site is a plain else next to the existing if (model != null), which keeps that branch easy to read. TextView.setText(null) resolves to the CharSequence overload and shows an empty label. I avoid an empty string literal so that nothing depends on a particular placeholder text.

setClickable(false) moves into the inflation branch, right after the radio is looked up. Clickability is a property of the view, not of the item, so it only needs to be set once when the row is built. Setting it there means every row has a non-clickable radio, including rows first inflated for a null item. The comment explaining why the radio is non-clickable moves with the call and is extended to give that reason. The line at the end of the bind block goes away so the call is not made twice.

The radio's tag stays as it is. It is set once to mItemsData at inflation, and PreferenceMainTabletActivity or a click handler may read it. Nothing in this task needs it changed. getCount, getItem and getItemId are untouched, and the constructor keeps its signature, so the activity can still create the adapter with this and mThemeItems. The getView comment about the missing bounds guard is still true and stays. I add a sentence saying that null items and null thumbnails now reset the row. The class header already describes recycling, so it gains a short note on the reset as well, keeping it accurate.

One edge case remains. An asynchronous load started for the previous theme could finish after the view has been hidden for a theme with no thumbnail. The image would land in an invisible view, so nothing stale shows. When the view becomes visible again, it is because a new loadImage call has just been made for the correct URL. Whether IguestImageView cancels superseded loads is its own concern and probably already handled there.

A test should create the adapter with a list of a theme that has a thumbnail and is default, a theme without a thumbnail that is not default, and a null entry. It should bind each position into the view returned for the first one. Then it should check that the second binding leaves the image view invisible and the radio unchecked. It should check that the third leaves an empty title, a hidden image and an unchecked radio. Binding the first item again should make the image visible. A separate check should bind a freshly inflated view for the null entry and assert that its radio is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Tablet version of the theme picker rows. It binds each theme's title, loads its thumbnail URL
  * into an IguestImageView, and shows a non-clickable radio reflecting isDefault. Recycled rows
- * reuse a ViewHolder stored in the view's tag.
+ * reuse a ViewHolder stored in the view's tag, and every bind resets what the previous item left
+ * behind: a missing item blanks the row and a missing thumbnail hides the image.
  */
 package com.garbevia.iguest.gui.adapter;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Unlike the phone adapter there is no bounds or empty-list guard, so position must be valid
-	 * for the list.
+	 * for the list. A null item or a null thumbnail never leaves content from the row this view
+	 * showed before.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -56,6 +58,10 @@
 			holder.themeName = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.thumbnailImage = (IguestImageView) convertView.findViewById(R.id.iv_thumb);
 			holder.itemRadioButton = (RadioButton) convertView.findViewById(R.id.rb_check);
+
+			// Non-clickable so taps reach the row rather than toggling the radio on its own. Set once
+			// at inflation so it also holds for rows bound to a null item.
+			holder.itemRadioButton.setClickable(false);
 			convertView.setTag(holder);
 			holder.itemRadioButton.setTag(mItemsData);
 		} else {
@@ -73,19 +79,33 @@
 
 				// The thumbnail URL goes to IguestImageView.loadImage with the flag set to true,
 				// as in the hotel items adapter.
+				holder.thumbnailImage.setVisibility(View.VISIBLE);
 				holder.thumbnailImage.loadImage(thumbnail.getUrl(), true);
 
+			} else {
+				// A recycled view still holds the previous theme's picture, so hide it instead of
+				// showing another theme's thumbnail under this title.
+				holder.thumbnailImage.setVisibility(View.INVISIBLE);
 			}
 
 			// Selection state is driven only by the model, so the default theme's row shows
 			// checked.
 			holder.itemRadioButton.setChecked(model.isDefault());
-
-			// Non-clickable so taps reach the row rather than toggling the radio on its own.
-			holder.itemRadioButton.setClickable(false);
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Blanks a row bound to a null item so a recycled view shows none of the previous theme's
+	 * title, thumbnail or selection.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.themeName.setText(null);
+		holder.thumbnailImage.setVisibility(View.INVISIBLE);
+		holder.itemRadioButton.setChecked(false);
 	}
 
 	public class ViewHolder {
